The reservation sheet does needless work on the UI thread: the agreement link looks its colour up again each time the text is measured or painted, and the coin total is rewritten even when it has not changed. Make both cheaper, keeping the sheet's look and texts the same.

The link span in the agreement text overrides updateDrawState, and that override calls ColorUtils.getColor for color_FF1F80E1. The platform calls updateDrawState whenever it measures or draws the spanned run, so a resource lookup sits inside text layout and painting, although its answer is the same each time. The other waste is in setContent, which assigns tvGold.text unconditionally. TextView does not skip equal text: it rebuilds its internal layout and may ask its parents to lay out again.

For the colour I resolve it in a property of the span object itself, so the lookup happens once when the span is built and updateDrawState only assigns an Int. A field on the dialog would also work, but the value has a single user and belongs beside it. For the total I compare the new string with what tvGold already holds. Remembering the last number drawn would be another way, but it could drift from the view, whereas the label's own text cannot. I leave tvNum alone, because a count step normally changes it.

Take totalMbNum at 0, which probably happens when a copy costs nothing, and a count going from 3 to 2. Today tvGold is given "0金币" over the same "0金币" and tvNum gets "2"; afterwards tvGold is left untouched and tvNum still gets "2". If the total goes from 150 to 100, the strings differ and both labels are written as they are now. A freshly inflated label that does not already hold the right text is still filled in.

One difference remains: if the theme changes while this same span stays alive, the link keeps the colour it was built with. A recreated dialog builds a new span, so I accept that. HomePlayletDetailActivity goes through newInstance, which this does not affect. A test should pin the total's text for zero and non-zero totals, and check that repeated updateDrawState calls set the same colour and add no underline.

@@ -201,7 +201,12 @@
     }
 
     private fun setContent() {
-        tvGold?.text = "$totalMbNum" + "金币"
+        // Setting a text rebuilds its layout even when it is equal, so an unchanged total, such as
+        // 0 for a free playlet, is left alone.
+        val goldText = "$totalMbNum" + "金币"
+        if (tvGold?.text?.toString() != goldText) {
+            tvGold?.text = goldText
+        }
         tvNum?.text = currentNum.toString()
     }
 
@@ -255,6 +260,10 @@
 
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
+                // Resolved once per span, because updateDrawState runs each time the text is
+                // measured or drawn.
+                private val linkColor = ColorUtils.getColor(R.color.color_FF1F80E1)
+
                 override fun onClick(widget: View) {
                     WebAgreementActivity.startAgreement(mContext, 2, "预约协议")
                 }
@@ -262,7 +271,7 @@
                 // Only the colour is set; without the super call, ClickableSpan's default
                 // underline is not applied.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_FF1F80E1)
+                    ds.color = linkColor
                 }
 
             },
